The touch-driven and selectable kit views are only checked along one path through their range. The slider is dragged upward and clamped only at the top. The circular view takes a single touch in one quadrant, and only on a square view. The segment is checked moving away from its first item but never back, and its line is never checked on a middle item when built alone. Breakage at the lower bound, in other quadrants, on a wide ring or on the way back would go unnoticed. The tests should cover these cases.

The tests for GSlider, GCircularView and GSegment each pin down one direction of their input. The slider test touches down at x 100 and expects 50. It then moves to x 300 and expects the value to stop at 100, and after disabling it checks that a touch at x 0 is ignored. Nothing ever shows that the slider clamps at 0, that a move after a down keeps following the finger at a low value, or that setEnable(true) brings touches back. The initial value of 30 from the attributes is read back through getValue, but the thumb and bar are never checked to be placed for it.

The relation between value and position follows from what the test already states. At x 100 the value is 50, the thumb's left is at 100, and the bar is 100 + 20 wide because it reaches the thumb's right edge. The thumb travels 200 px, so value v puts the thumb's left at 2v and makes the bar 2v + 20 wide. For the value 30 that means a thumb left of 60 and a bar of 80, which I can wait for right after onScreen. In a new slider test, a touch down at x −50 should give 0, with the thumb's left at 0 and a bar of 20. A move to x 40 gives 20 and a bar of 60, and a move to x 200 gives 100 and fills the 220 px. I keep every value in that sequence different from the previous one. I don't know whether the listener fires for an unchanged value, so the list of values stays unambiguous.

For re-enabling, the existing test ends with the slider disabled at value 100 and two reported values. I append setEnable(true), a touch down at x 0, and then expect the list to become 50, 100, 0, with the value at 0 and the bar back to 20 px. This tightens the existing test without dropping any of its checks.

The circular view test draws a ring of stroke 20 on a 200 by 200 view, so the radius is 90 around (100, 100). It reads pixels at offsets of ±64, which is 90 divided by √2 rounded. That arithmetic only works for the diagonals. To check other angles I add a small helper that takes a bitmap, a centre, a radius and an angle in degrees, clockwise from the right as the existing comment describes, and returns the pixel there. As a check, radius 90 at 45 degrees around (100, 100) gives 163.64 on both axes, which rounds to (164, 164), the same pixel the existing assertion reads. The helper uses only Math and Bitmap.getPixel, both already in reach.

With the helper I sharpen the existing circular test. After the touch to 135, the ring at 100 degrees must be on the arc and at 180 degrees still track. I leave a margin past the value because the arc's end may be capped and reach a few degrees beyond it. A 10 px half-stroke at radius 90 is about 6.4 degrees, so 180 is well clear of 135.

A separate test takes a touch in each quadrant. Each touch must land on the 80 to 100 px band, since the existing touch at (30, 170) is 99 px out and I don't know whether touches in the hole are accepted. (170, 170) is offset (70, 70), giving 45 degrees, so 20 degrees must be on the arc and 70 still track. (100, 190) is offset (0, 90), giving exactly 90, with 60 on the arc and 120 track. (30, 30) gives 225, with 200 on the arc and 250 track. (170, 30) gives 315, with both 180 and 300 on the arc and 335 still track. 335 is 20 degrees past the value, and the start cap at 0 reaches back only about 6 degrees to roughly 354, so 335 is clear of both caps. Each assertion on a pixel comes after the value assertion, so a failure points at the drawing only when the value is right.

The wide ring shows whether the centre of a non-square view is used for touches as well as for drawing. The existing test computes a radius of 77.5 around (150, 100) on a 300 by 200 view and checks the cap colour at (227, 100) and the clear hole. The stroke is 45, so the ring runs from 55 to 100 px out. A touch at (95, 155) is offset (−55, 55) from (150, 100), 77.8 px out, and gives 135. Measured from a square centre at (100, 100), the same point would be offset (−5, 55), which is just over 95 degrees. So a value of 135 pins the real centre. After it, the ring at 90 degrees, at (150, 178) once rounded, should show the progress colour. I take that colour to be #FBB800, because the start cap is drawn in it and is probably painted with the progress paint. I also recheck that the hole at (177, 100) stays transparent.

For GSegment built alone, the existing test asserts only the selected colour #333333 for "x". It never checks that "y" is drawn differently, so a segment painting every item in the selected colour would pass. I add an assertNotEquals on "y". A new test builds three items with index 1 selected before the segment is put on screen. Item "b" must then carry #333333 while "a" does not, and the line must span exactly "b". I wait for b's left to be positive so that the wait does not end before the middle item is placed, the same guard the main-screen test uses for the second item.

In that same test, a performClick on "c" should move the selection to 2, swap the colours and move the line under "c". A programmatic setSelectedIndex(0) then brings it back to "a". A segment built alone probably wires its own item clicks, since the main-screen comment credits the fragment only with showing the list.

On the main screen the test taps "约单" and checks that the lists, colours, sizes and line all move. Tapping "推荐" again is never tried. After the existing line checks I tap it and expect index 0, the recommend list visible and the date list gone. The colours and text sizes swap back, and the line returns to recommend.getLeft() plus the same 20 dp span on both sides. The values captured by the lambdas, such as line, span and recommend, are already effectively final locals, so the waits compile as they are.

The header comment describes what the helpers and tests do, so I add a sentence saying that the touch-driven and selectable views are now checked at both ends of their range, in every quadrant and on the way back. No helper signature or existing assertion changes. The new tests only add expectations, so nothing the test base relies on is affected.

One risk remains in the quadrant test. The angle for 225 or 315 may come out a hair below the integer in floating point. The existing 135 case has the same shape and passes the value through as an exact integer, so I expect the view to round the same way for the other diagonals.

@@ -4,7 +4,8 @@
  * Helpers host a view in a throwaway activity at a fixed size, render it into an ARGB bitmap for
  * pixel checks, send single touch events and compare shown drawables with resources by bitmap
  * content. Checks on sizes and positions go through waitFor conditions, since later layout passes
- * set them.
+ * set them. Touch-driven and selectable views are checked at both ends of their range, in every
+ * quadrant of the ring, and on the way back after a selection has moved away.
  */
 package com.garderio.qmlkit.view;
 
@@ -74,6 +75,13 @@
         // x and y are in the view's own coordinates; downTime and eventTime are left at 0, as no
         // gesture timing is checked.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    private static int ringPixel(Bitmap shown, float cx, float cy, float radius, double degrees) {
+        // Angles run clockwise from the right in screen coordinates, as the ring measures its
+        // touches; the point is rounded to the nearest pixel.
+        double rad = Math.toRadians(degrees);
+        return shown.getPixel((int) Math.round(cx + radius * Math.cos(rad)), (int) Math.round(cy + radius * Math.sin(rad)));
     }
 
     private static int background(View view) {
@@ -160,6 +168,18 @@
         // date.getLeft() > 0 keeps the wait from ending before the second item has been placed.
         waitFor(() -> line.getLeft() == date.getLeft() + span && date.getLeft() > 0);
         assertEquals(date.getRight() - span, line.getRight());
+
+        // Tapping the first item again brings its list back and returns the line under it.
+        recommend.performClick();
+        assertEquals(0, segment.getSelectedIndex());
+        assertEquals(View.VISIBLE, container.findViewById(R.id.recommendView).getVisibility());
+        assertEquals(View.GONE, container.findViewById(R.id.dateView).getVisibility());
+        assertEquals(Color.parseColor("#42A8AA"), recommend.getCurrentTextColor());
+        assertEquals(Color.parseColor("#666666"), date.getCurrentTextColor());
+        assertEquals(selectedSize, recommend.getTextSize(), 0);
+        assertEquals(defaultSize, date.getTextSize(), 0);
+        waitFor(() -> line.getLeft() == recommend.getLeft() + span);
+        assertEquals(recommend.getRight() - span, line.getRight());
 
         // tab bar labels: title, text colour and image follow the selection
         GImgLabel cat = main.findViewById(R.id.catItem);
@@ -200,11 +220,48 @@
         assertEquals(0, segment.getSelectedIndex());
         // Built alone, the selected item is #333333, unlike the #42A8AA seen on the main screen.
         assertEquals(Color.parseColor("#333333"), x.getCurrentTextColor());
+        // The other item is not drawn in the selected colour.
+        assertNotEquals(Color.parseColor("#333333"), withText(segment, "y").getCurrentTextColor());
         View line = segment.findViewById(SEGMENT_LINE_ID);
         waitFor(() -> line.getWidth() > 0);
         // Without an inset, the line spans exactly the selected item's width.
         assertEquals(x.getLeft(), line.getLeft());
         assertEquals(x.getRight(), line.getRight());
+    }
+
+    @Test
+    public void segmentBuiltAloneMovesItsLineToTheSelectedItemAndBack() {
+        GSegment segment = new GSegment(RuntimeEnvironment.getApplication(), new String[] {"a", "b", "c"});
+        // A valid index chosen before the segment is shown is kept, so the middle item starts
+        // selected.
+        segment.setSelectedIndex(1);
+        onScreen(segment, 300, 100);
+        TextView a = withText(segment, "a");
+        TextView b = withText(segment, "b");
+        TextView c = withText(segment, "c");
+        assertEquals(1, segment.getSelectedIndex());
+        assertEquals(Color.parseColor("#333333"), b.getCurrentTextColor());
+        assertNotEquals(Color.parseColor("#333333"), a.getCurrentTextColor());
+        View line = segment.findViewById(SEGMENT_LINE_ID);
+        // b.getLeft() > 0 keeps the wait from ending before the middle item has been placed.
+        waitFor(() -> line.getLeft() == b.getLeft() && b.getLeft() > 0);
+        assertEquals(b.getRight(), line.getRight());
+
+        // A tap on the last item selects it, swaps the colours and moves the line under it.
+        c.performClick();
+        assertEquals(2, segment.getSelectedIndex());
+        assertEquals(Color.parseColor("#333333"), c.getCurrentTextColor());
+        assertNotEquals(Color.parseColor("#333333"), b.getCurrentTextColor());
+        waitFor(() -> line.getLeft() == c.getLeft());
+        assertEquals(c.getRight(), line.getRight());
+
+        // Selecting the first item from code brings the line all the way back.
+        segment.setSelectedIndex(0);
+        assertEquals(0, segment.getSelectedIndex());
+        assertEquals(Color.parseColor("#333333"), a.getCurrentTextColor());
+        assertNotEquals(Color.parseColor("#333333"), c.getCurrentTextColor());
+        waitFor(() -> line.getLeft() == a.getLeft());
+        assertEquals(a.getRight(), line.getRight());
     }
 
     @Test
@@ -223,6 +280,10 @@
         assertEquals(30, slider.getValue());
         assertEquals(6, progress.getHeight());
         assertEquals(20, thumb.getWidth());
+        // The value from the attributes places the thumb as well: 30 of the 200 px travel is 60,
+        // and the bar reaches the thumb's right edge at 80.
+        waitFor(() -> thumb.getLeft() == 60);
+        assertEquals(80, progress.getWidth());
 
         // x 100 of the 200 px the thumb travels is 50; the bar (plus the thumb) follows the finger
         List<Integer> values = new ArrayList<>();
@@ -245,6 +306,49 @@
         touch(slider, MotionEvent.ACTION_DOWN, 0, 20);
         assertEquals(2, values.size());
         assertEquals(100, slider.getValue());
+
+        // Enabled again, the slider takes touches once more, down to its lower end.
+        slider.setEnable(true);
+        touch(slider, MotionEvent.ACTION_DOWN, 0, 20);
+        assertEquals(List.of(50, 100, 0), values);
+        assertEquals(0, slider.getValue());
+        waitFor(() -> progress.getWidth() == 20);
+    }
+
+    @Test
+    public void sliderStopsAtZeroBeforeItsStartAndFollowsAMove() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(com.garderio.qmlkit.R.attr.value, "30")
+                .addAttribute(com.garderio.qmlkit.R.attr.thumbWidth, "20px")
+                .addAttribute(com.garderio.qmlkit.R.attr.proWidth, "6px")
+                .build();
+        GSlider slider = new GSlider(RuntimeEnvironment.getApplication(), attrs);
+        onScreen(slider, 220, 40);
+        View progress = slider.getChildAt(1);
+        View thumb = slider.getChildAt(2);
+        List<Integer> values = new ArrayList<>();
+        slider.setOnValueChangedListener(values::add);
+
+        // x -50 lies before the view; the value is expected to stop at 0, leaving only the thumb
+        // as bar.
+        touch(slider, MotionEvent.ACTION_DOWN, -50, 20);
+        assertEquals(List.of(0), values);
+        assertEquals(0, slider.getValue());
+        waitFor(() -> progress.getWidth() == 20);
+        assertEquals(0, thumb.getLeft());
+
+        // A move keeps following the finger: x 40 of the 200 px travel is 20.
+        touch(slider, MotionEvent.ACTION_MOVE, 40, 20);
+        assertEquals(List.of(0, 20), values);
+        waitFor(() -> progress.getWidth() == 40 + 20);
+        assertEquals(40, thumb.getLeft());
+        assertEquals(progress.getRight(), thumb.getRight());
+
+        // x 200 is the end of the travel, which is already 100 and fills the width.
+        touch(slider, MotionEvent.ACTION_MOVE, 200, 20);
+        assertEquals(List.of(0, 20, 100), values);
+        waitFor(() -> progress.getWidth() == 220);
+        assertEquals(220, thumb.getRight());
     }
 
     @Test
@@ -271,6 +375,10 @@
         assertNotEquals(track, after.getPixel(100 - 64 + 3, 100 + 64 - 3));
         // (36, 36) is at 225 degrees, past the new value, so it is still track.
         assertEquals(track, after.getPixel(100 - 64, 100 - 64));
+        // Along the ring, 100 degrees is now on the arc, while 180 stays track, well past the end
+        // of the arc and its cap.
+        assertNotEquals(track, ringPixel(after, 100, 100, 90, 100));
+        assertEquals(track, ringPixel(after, 100, 100, 90, 180));
     }
 
     @Test
@@ -283,6 +391,58 @@
         // (177, 100) is 27 px from the centre, well inside the ring's inner edge at 77.5 - 22.5 =
         // 55.
         assertEquals(0, Color.alpha(shown.getPixel(177, 100)));
+
+        // (95, 155) is offset (-55, 55) from the ring's own centre, about 78 px out, so 135
+        // degrees; from (100, 100) it would be close to 95, so the value pins the centre used.
+        touch(ring, MotionEvent.ACTION_DOWN, 95, 155);
+        assertEquals(135, ring.getValue());
+        Bitmap after = drawn(ring);
+        // 90 degrees, at (150, 178), is now on the arc in the colour of the start cap.
+        assertEquals(Color.parseColor("#FBB800"), ringPixel(after, 150, 100, 77.5f, 90));
+        assertEquals(0, Color.alpha(after.getPixel(177, 100)));
+    }
+
+    @Test
+    public void circularViewTakesATouchInEveryQuadrant() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(com.garderio.qmlkit.R.attr.value, "90")
+                .addAttribute(com.garderio.qmlkit.R.attr.strokeWidth, "20px")
+                .build();
+        GCircularView ring = new GCircularView(RuntimeEnvironment.getApplication(), attrs);
+        onScreen(ring, 200, 200);
+        int track = Color.parseColor("#DFDFDF");
+        // Each touch lands on the 80 to 100 px band around (100, 100); the pixels are read at
+        // radius 90, with a margin past the value for the arc's end cap.
+
+        // (170, 170) is offset (70, 70): 45 degrees.
+        touch(ring, MotionEvent.ACTION_DOWN, 170, 170);
+        assertEquals(45, ring.getValue());
+        Bitmap shown = drawn(ring);
+        assertNotEquals(track, ringPixel(shown, 100, 100, 90, 20));
+        assertEquals(track, ringPixel(shown, 100, 100, 90, 70));
+
+        // (100, 190) is offset (0, 90): straight down, 90 degrees.
+        touch(ring, MotionEvent.ACTION_DOWN, 100, 190);
+        assertEquals(90, ring.getValue());
+        shown = drawn(ring);
+        assertNotEquals(track, ringPixel(shown, 100, 100, 90, 60));
+        assertEquals(track, ringPixel(shown, 100, 100, 90, 120));
+
+        // (30, 30) is offset (-70, -70): 225 degrees.
+        touch(ring, MotionEvent.ACTION_DOWN, 30, 30);
+        assertEquals(225, ring.getValue());
+        shown = drawn(ring);
+        assertNotEquals(track, ringPixel(shown, 100, 100, 90, 200));
+        assertEquals(track, ringPixel(shown, 100, 100, 90, 250));
+
+        // (170, 30) is offset (70, -70): 315 degrees, so nearly the whole ring is arc; 335 is
+        // clear of both the end cap and the start cap at 0.
+        touch(ring, MotionEvent.ACTION_DOWN, 170, 30);
+        assertEquals(315, ring.getValue());
+        shown = drawn(ring);
+        assertNotEquals(track, ringPixel(shown, 100, 100, 90, 180));
+        assertNotEquals(track, ringPixel(shown, 100, 100, 90, 300));
+        assertEquals(track, ringPixel(shown, 100, 100, 90, 335));
     }
 
     @Test
